Remaining AI use counts can only be fetched with a blocking call that must stay off the main thread, so every screen or dialog that wants to show them has to arrange its own background work and get back to the UI itself. Offer a way to ask for the counts from any thread and receive them on the main thread. The existing blocking call must keep working unchanged.

The only lookup here is getRemainUsages, and the comment above it says it is synchronous and must not be called on the main thread. The signature returns the list directly, so whoever calls it waits for the backend. The callers I know of are a view model, an activity and two dialogs, all UI code, and each calls the method directly on the manager. Each of them probably wraps it in its own thread and posts the result back by hand. The warning in the comment is the only protection against getting that wrong.

I want to add getRemainUsagesAsync beside the blocking method, taking the same list of names plus a small callback interface. It runs getRemainUsages on a background thread and posts what that returns through a Handler bound to the main looper. Delegating keeps a single path for the request and for its failure handling. Changing getRemainUsages itself to be asynchronous would break its return type for every existing caller, so it stays as it is. I use a plain named thread per request instead of an executor, because these lookups are probably occasional, and a shared executor would bring a queue and a lifetime to manage for little gain.

Take a request for a list holding "diet_analysis", made from a click handler. Today the handler blocks on the main thread until the backend replies, which is exactly what the comment forbids. With the new method the handler returns at once and onRemainUsages later runs on the main thread with the usage list. If the backend answers with a failure object, the blocking call gives an empty list according to its own comment, and the callback receives that same empty list. It therefore cannot tell a failure from an empty reply any better than a direct caller can, and I leave that alone because it is a separate question.

Two details matter once the work moves to another thread. The caller may reuse or clear its list of names right after asking, so I copy it before starting the thread; a list cleared immediately afterwards still produces a request for "diet_analysis". The copy also means a null list fails straight away in the calling thread. The second detail is lifetime: a dialog or activity may be gone by the time the answer arrives. The manager has no view of that, so the comment on the callback tells the receiver to check its own state before touching views. Cancellation would need a handle and more state than this calls for.

A test should pin down that the callback runs on the main looper, that it fires once per request, and that it receives the same value getRemainUsages returns, including the empty list on failure. It should also clear the names list right after the call and confirm that the request still carries the original names. Code using the blocking method needs no change and can move over one screen at a time.

@@ -7,6 +7,8 @@
 package com.solbevio.code.ai;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solbevio.code.ai.bean.AiRemainUsageBean;
@@ -56,6 +58,33 @@
     }
 
 
+    /**
+     * Receives the result of getRemainUsagesAsync on the main thread. The screen that asked may
+     * already be closed by then, so check its state before touching views.
+     */
+    public interface RemainUsagesCallback {
+        void onRemainUsages(List<AiRemainUsageBean.UsageItemBean> usages);
+    }
+
+    //异步获取剩余的次数 可在任意线程调用 结果在主线程回调
+    public void getRemainUsagesAsync(List<String> usageNames, final RemainUsagesCallback callback) {
+        // Copied so that the caller may change its list while the request is running.
+        final List<String> names = new ArrayList<>(usageNames);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AiRemainUsageBean.UsageItemBean> usages = getRemainUsages(names);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRemainUsages(usages);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
     //同步获取剩余的次数 请勿在主线程调用
     public List<AiRemainUsageBean.UsageItemBean> getRemainUsages(List<String> usageNames) {
         // A failure object or null reply gives an empty list. A conversion error is logged and
